The personal info screen trusts whatever it finds in the avatar cache and the "config" preferences. A stored phone number shorter than seven characters makes the masking throw, and the screen crashes as it opens. A cached avatar that is not valid Base64, or that decodes to bytes that are no image, leaves the avatar empty or throws, instead of showing the default portrait. If the nickname flag is set but no nickname is stored, the nickname row is blank. Every stored value should produce a sensible display, and normal eleven-digit numbers should look the same as today.

onStart fills the screen from stored data on every start. It reads the Base64 avatar text from CacheUtils under "portraString", decodes it with Base64.decode, then turns the bytes into a bitmap with BitmapFactory.decodeByteArray and passes that straight to mHead.setImageBitmap. It reads "userPhone" from the prefs and masks it as mob.substring(0, 3) + "****" + mob.substring(7). The nickname row shows "userNickName" when "isSettingNick" is true and the masked phone otherwise. Each of these steps assumes the stored value is well formed, and none of them falls back when it is not.

The phone masking is the sharpest problem. substring(7) throws StringIndexOutOfBoundsException for any string shorter than seven characters, and substring(0, 3) throws for anything shorter than three. The only guard is TextUtils.isEmpty, so "12345" passes it and then crashes onStart. A crash in onStart takes down the whole screen, and because onStart runs again every time the user comes back from NickNameActivity, the screen cannot be reached at all while the bad value stays stored.

The avatar has two weak spots. Base64.decode throws IllegalArgumentException on text it cannot decode, which also crashes onStart. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and setImageBitmap(null) simply clears the view. So a cache holding valid Base64 of non-image bytes gives an empty circle, not the default protrait drawable the else branch is there to show. The intent of the code is plain from that else branch: no usable cache means the default portrait. Today only a missing or empty cache reaches that branch.

The nickname expression has a smaller gap. When "isSettingNick" is true it returns sp.getString("userNickName", ""), and if that key is missing or empty the row shows nothing. The comment says the masked phone stands in until a nickname is set; an empty stored nickname is effectively no nickname. So I want the phone fallback to cover that case too.

For the avatar I move the whole block into a private showHead method next to initData. It keeps a Bitmap local that starts as null, wraps the decode of both the Base64 text and the bitmap in a try that catches IllegalArgumentException, and afterwards either sets the bitmap or sets R.drawable.protrait. This way all three failure paths end in one place: no cache, text that will not decode, bytes that are no image. I need an import of android.graphics.Bitmap for the local. I thought about checking the result of decodeByteArray inside the existing if and adding a second else. But then the default portrait would be set in two or three branches, and it is easy to miss one. A single null check at the end is simpler to read and to keep right.

I catch only IllegalArgumentException, because that is what Base64.decode documents for bad input. decodeByteArray does not throw for garbage; it returns null, and the null check covers it. A broader catch would hide real programming errors that should still fail loudly.

For the phone I write a static maskPhone helper that takes the raw stored string and returns the display text. For a length of seven or more it uses exactly the current formula, so "13812345678" still becomes "138" + "****" + "5678" = "138****5678". A length-seven string like "1381234" still gives "138****", just as today, since substring(7) of it is empty. For lengths from four to six it keeps the first three characters and appends "****". For three or fewer it shows only "****", because keeping the first three would reveal the whole value, which defeats masking. An empty or null input returns "". So an absent phone still leads to mPhone.setText("") as before.

Worked through with values: a stored "12345" currently throws in substring(7) and the screen crashes. With maskPhone it shows "123****" in the phone row, and also in the nickname row if no nickname is set. A stored "12" currently throws already at substring(0, 3). It now shows "****". "13812345678" gives "138****5678" under both versions, so the ordinary case keeps its display.

I considered trimming whitespace or stripping a country prefix before masking. That would change what existing users with odd but non-crashing values see today, and it is not what the screen is broken on. Masking the string as stored, just without crashing, keeps the change to the failure cases. NickNameActivity probably applies the same masking for its own fallback. Whether it shares the short-number problem still has to be checked there, but that is another screen and outside this change.

For the nickname I first compute the stored nickname only when "isSettingNick" is true, otherwise "". Then I show mob whenever that result is empty. With the flag false the outcome is the masked phone, as now. With the flag true and a real nickname, the nickname shows, as now. With the flag true and "userNickName" missing or empty, the row now shows the masked phone instead of a blank. I update the comment above it so it states this second case and stays true.

Nothing outside onStart and the new helpers changes. initView still opens the prefs before onStart reads them. The click handling and the layout binding are untouched. The stored keys "portraString", "userPhone", "isSettingNick" and "userNickName" are read exactly as before and never written, so no saved data or other screen is affected. Both callers that start this activity with a plain Intent keep working unchanged.

A test should pin maskPhone on its boundaries: null and "" give "", "12" gives "****", "1234" gives "123****", "123456" gives "123****", "1234567" gives "123****", and "13812345678" gives "138****5678". For the avatar, a Robolectric-style test could put a non-Base64 string and a Base64 string of non-image bytes in the cache. It should check that the screen starts without throwing and that mHead shows the protrait drawable. A third case sets "isSettingNick" true with no "userNickName" and checks that the nickname row equals the masked phone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -80,29 +81,57 @@
     }
 
     /**
+     * 显示缓存的头像；没有缓存，或缓存无法解码成图片时，显示默认头像。
+     */
+    private void showHead() {
+        String imageString = CacheUtils.getCache(this, "portraString");//读取缓存的头像
+        Bitmap head = null;
+        if (!TextUtils.isEmpty(imageString)) {
+            // The cached avatar is Base64 text, so it is decoded back to image bytes before
+            // decoding the bitmap. Text that is not valid Base64 throws, and bytes that are no
+            // image decode to null; both fall back to the default portrait like a missing cache.
+            try {
+                byte[] bytes = Base64.decode(imageString, Base64.DEFAULT);
+                head = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                head = null;
+            }
+        }
+        if (head != null) {
+            mHead.setImageBitmap(head);
+        } else {
+            mHead.setImageResource(R.drawable.protrait);
+        }
+    }
+
+    /**
+     * 手机号打码。Keeps the first three digits and everything from index 7: "13812345678"
+     * becomes "138" + "****" + "5678" = "138****5678". Shorter values never throw: from four
+     * to six characters only the first three are kept, three or fewer show just "****".
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return (phone.length() > 3 ? phone.substring(0, 3) : "") + "****";
+    }
+
+    /**
      * Filled on each start, so that the screen shows a nickname changed meanwhile.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        String imageString = CacheUtils.getCache(this, "portraString");//读取缓存的头像
-        if (!TextUtils.isEmpty(imageString)) {
-            // The cached avatar is Base64 text, so it is decoded back to image bytes before
-            // decoding the bitmap; with no cache the default portrait is drawn.
-            byte[] bytes = Base64.decode(imageString, Base64.DEFAULT);
-            mHead.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        } else {
-            mHead.setImageResource(R.drawable.protrait);
-        }
-        String mob = sp.getString("userPhone", "");
-        if (!TextUtils.isEmpty(mob)) {
-            // Keeps the first three digits and everything from index 7: "13812345678" becomes
-            // "138" + "****" + "5678" = "138****5678".
-            mob = mob.substring(0, 3) + "****" + mob.substring(7);
-        }
+        showHead();
+        String mob = maskPhone(sp.getString("userPhone", ""));
         mPhone.setText(mob);
-        // Like NickNameActivity: the masked phone stands in until a nickname is set.
-        mNickName.setText(sp.getBoolean("isSettingNick", false) ? sp.getString("userNickName", "") : mob);
+        // Like NickNameActivity: the masked phone stands in until a nickname is set, and also
+        // when the flag is set but no nickname was stored.
+        String nickName = sp.getBoolean("isSettingNick", false) ? sp.getString("userNickName", "") : "";
+        mNickName.setText(TextUtils.isEmpty(nickName) ? mob : nickName);
     }
 
     @Override
